The account management list can only be brought up to date as a whole. Switching notifications for one account, or removing one, makes the owning screen refresh every row, so names, contact lines and icons are bound again for a change to one toggle, and a removed row vanishes without animation. Let the owner ask for just one account's notification toggle to be redrawn, and for one account to be taken out of the shared list with only its row leaving. A row that is leaving or awaiting a refresh should not report taps. Existing whole-list refreshes must keep working.

The adapter keeps the very list its owner passes in, and its header comment says that an owner who changes that list must call notifyDataSetChanged for the rows to refresh. That is the only route the class describes. Yet the two things a user can do to a row, removing the account and touching its notification toggle, each concern exactly one account. The refresh is therefore much wider than the event that causes it.

The binding code explains why the wide refresh is the natural choice today. One onBindViewHolder does everything: it sets the name and role, logs a line, has the account set its icon, installs a new remove listener, styles the toggle and installs a new notify listener. Nothing in it can be asked to do only the toggle, so even a refresh aimed at a single position repeats all of that work for the row.

Take three accounts A, B and C, all on screen, with B just switched so that isEnableNotify returns false. Under the present lines the owner calls notifyDataSetChanged, and all three rows are bound again: three name texts, three icon calls, six fresh click listeners. The only visible difference is that B's toggle gets bg_gray_round_radius and ic_notify_disable. With the new lines the owner calls refreshNotify(B), indexOf gives 1, and only position 1 is bound, through a path that touches nothing but the toggle.

RecyclerView already has the right mechanism for this, which is a change payload. I give the adapter one private marker object, PAYLOAD_NOTIFY, and override the three-argument onBindViewHolder. When every payload is that marker, the row keeps its texts and icon and only bindNotify runs. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade with a copy of itself just because its bell changes.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also hands over an empty list when a full update is pending or the holder was recycled in between, so an empty list has to mean the whole row. It can contain the marker more than once if the toggle is refreshed twice before a layout, which is harmless. If anything else is in it, I fall back to super, which leads to the two-argument bind, because guessing at a partial update would risk stale text.

I consider a DiffUtil-based list and decide against it. It compares an old list with a new one, but this adapter shares one mutable list with its owner, so by the time a comparison could run, the old state is already gone. Making it work would mean copying the list and its accounts, and changing how the owner hands over data. Two narrow operations on the existing list fit the ownership the class already documents.

The toggle's styling moves into bindNotify as it stands. The comment there matters: padding is set after setBackgroundResource because swapping the background drawable can replace the view's padding. The partial path swaps that drawable as well, so it needs the same order and the same setPadding call. Sharing one method between the full and the partial bind guarantees that the toggle cannot look different depending on how its row was refreshed.

The click listeners need more thought. At present each bind creates lambdas that capture the account of that bind. If the partial path ran against a list position holding a different instance, a captured remove listener would keep pointing at the old one. So I install both listeners once, in the VH constructor, and let them read an account field that both binding paths set. A tap still forwards the account the row was last bound to, as the captured variable does now.

I deliberately do not look the account up by position at the moment of a tap. If the owner has altered the shared list but not yet notified, the position may already belong to a neighbour, and the user would be removing an account other than the one under the finger. The stored account avoids that. The current listener is still read when the tap arrives, so a listener set after rows exist keeps working, and with none set a tap still does nothing.

Removal gets its own operation, removeAccount, which finds the account, takes it out of the shared list and calls notifyItemRemoved for that position. With A, B and C, removing B leaves A and C, and C slides up without being bound again. Doing both steps in one method keeps the list and the notification in agreement, which RecyclerView insists on. The owner must not also remove the account itself beforehand: the lookup would then fail and no row would be told to go. I say so in the method's comment.

An animated removal brings a new edge case, since the outgoing row stays on screen briefly and can probably still be touched. A second tap on its remove view would forward an account that is already gone. I therefore forward a tap only while getAdapterPosition is something other than NO_POSITION. The same check also drops a tap that lands between notifyDataSetChanged and the next layout, when the row's position is unknown. That is a small change from today, and I think a sensible one.

Both operations locate the account with indexOf, so an account that is not in the list gives -1 and they do nothing. An owner that hands back the object it received from a callback will find its row as long as that object is still in the list. Whether a freshly loaded copy of an account also matches depends on how Account defines equality, which I still have to check; the method comments simply speak of an account in the list.

Callers should not have to move at once. The fragment that owns this list builds the adapter from its own account list, sets itself as the listener and implements onRemove and onNotifyEnable; none of those signatures change. If it goes on calling notifyDataSetChanged, every row is bound in full as before. It can adopt the narrower calls when convenient, provided its list is mutable, which it probably is since it already supports removal.

A test should pin down the split. Binding with an empty payload list must set the name text, and so must binding with an unknown payload; after refreshNotify, the name stays untouched while the toggle's background and icon follow isEnableNotify and its padding is the same for either value. After removeAccount on the middle of three accounts, the shared list holds two and an observer sees one removal at position 1. An absent account must cause no notification, and a tap on a removed row must not reach the listener.

@@ -2,8 +2,9 @@
  * Binds a list of Account objects to rows inflated from item_manage_account. Each row shows the
  * name with the role, the email or phone, a shop-type icon and a notification toggle styled by the
  * account's notify flag. Clicks on the remove view and on the notify view are forwarded to an
- * optional OnItemClickListener. The list is held by reference, so an owner that changes it must
- * call notifyDataSetChanged for the rows to refresh.
+ * optional OnItemClickListener. The list is held by reference: refreshNotify and removeAccount
+ * update only the row they concern, and after any other change the owner must call
+ * notifyDataSetChanged or a narrower notify method for the rows to refresh.
  */
 package vn.obtenia.ghtk_pro.Account;
 
@@ -27,9 +28,12 @@
 
 public class ManageAccountAdapter extends RecyclerView.Adapter<ManageAccountAdapter.VH> {
 
+    /** Payload of a change that only concerns the notification toggle of a row. */
+    private static final Object PAYLOAD_NOTIFY = new Object();
+
     /**
      * Same list instance the constructor received, assigned without copying, so the owner's later
-     * changes appear after a notify call.
+     * changes appear after a notify call, and removeAccount also changes the owner's list.
      */
     private List<Account> mAccounts;
     private OnItemClickListener mOnItemClickListener;
@@ -50,6 +54,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
         Account account = mAccounts.get(position);
+        holder.account = account;
         // Name and role are joined directly, with no separator added here.
         holder.binding.accountNameTv.setText(account.getName() + account.getRole());
         // Email takes priority; the phone is shown only when the shop email is null or empty,
@@ -61,12 +66,25 @@
         }
         Log.d("TAG", "onBindViewHolder: devuser");
         account.setIconView(holder.binding.typeShopIv);
-        holder.binding.removeAccountView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onRemove(account);
-            }
-        });
+        bindNotify(holder, account);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean notifyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            notifyOnly &= payload == PAYLOAD_NOTIFY;
+        }
+        if (!notifyOnly) {
+            // No payload, or one not known here: the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.account = mAccounts.get(position);
+        bindNotify(holder, holder.account);
+    }
+
+    private void bindNotify(VH holder, Account account) {
         if (!account.isEnableNotify()) {
             holder.binding.settingNotifyView.setBackgroundResource(R.drawable.bg_gray_round_radius);
             holder.binding.iconNotifyIv.setImageResource(R.drawable.ic_notify_disable);
@@ -79,12 +97,6 @@
         // Padding is set again after setBackgroundResource, because changing the background
         // drawable can replace the view's padding with the drawable's own.
         holder.binding.settingNotifyView.setPadding(dp10, dp4, dp10, dp4);
-
-        holder.binding.settingNotifyView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onNotifyEnable(account);
-            }
-        });
     }
 
     private int convertDpToPx(int dp) {
@@ -102,6 +114,29 @@
     }
 
     /**
+     * Redraws only the notification toggle of the account's row, after its notify flag has been
+     * changed. Does nothing when the account is not in the list.
+     */
+    public void refreshNotify(Account account) {
+        int position = mAccounts.indexOf(account);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_NOTIFY);
+        }
+    }
+
+    /**
+     * Takes the account out of the shared list and lets only its row leave. The owner must not
+     * remove it beforehand, because an account that is not in the list is ignored.
+     */
+    public void removeAccount(Account account) {
+        int position = mAccounts.indexOf(account);
+        if (position >= 0) {
+            mAccounts.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor; while no listener is set, row
      * clicks do nothing.
      */
@@ -112,12 +147,29 @@
 
     class VH extends RecyclerView.ViewHolder {
         private ItemManageAccountBinding binding;
+        /** Account of the latest bind, handed to the listener when the row is clicked. */
+        private Account account;
 
         public VH(View view) {
             super(view);
             // The view must be inflated from item_manage_account, or the generated binding cannot
             // resolve its child views.
             binding = ItemManageAccountBinding.bind(view);
+            binding.removeAccountView.setOnClickListener(v -> {
+                if (canForwardClick()) {
+                    mOnItemClickListener.onRemove(account);
+                }
+            });
+            binding.settingNotifyView.setOnClickListener(v -> {
+                if (canForwardClick()) {
+                    mOnItemClickListener.onNotifyEnable(account);
+                }
+            });
+        }
+
+        private boolean canForwardClick() {
+            // A removed row stays on screen while it animates out, but has no position any more.
+            return mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
